When these shared-helper tests fail, the failures say almost nothing. The location test throws a bare NullPointerException if no fix comes back. The event-throttling test reports only counts, not which events were sent. The deep-link checks don't say which path was parsed. The User-Agent test only checks the prefix, so a forbidden character later in the header would go unnoticed.

Every failure should name the input and show what was actually produced. The User-Agent check should cover the whole header, and the location check should pin down which fix was chosen. A regression should be readable from the test output alone.

The User-Agent test sets `http.agent` to a value with CR/LF, Cyrillic letters and a NUL. It then reads the default header from the component's `HeadersRequestExecutor` and asserts that it starts with the cleaned prefix followed by the package name and a slash. Two things are weak here. If the header is missing, `agent.startsWith` throws a NullPointerException instead of an assertion failure. More importantly, the check stops at the prefix. The test is named after dropping characters HTTP forbids, yet anything after the package name is never inspected. I want an explicit `assertNotNull` with a message saying the header is absent. I also want a loop over every character that accepts tab or 0x20 to 0x7E. On failure it reports the code point as U+XXXX, its index, and the full header.

For the present input the loop finds nothing to complain about, since the expected prefix is `Dalvik/2.1.0 (Linux; U;  14) ` plus the package name. If the sanitiser regressed and let the NUL through, the loop would stop at that NUL. It would print `U+0000` at its index and show the whole header, instead of only the header itself on a prefix mismatch. I keep the prefix check and give it an "unexpected User-Agent" message.

The deep-link assertions call `DeepLinks.parseBulletinSid` six times without any messages. When one fails, JUnit prints something like "expected null but was 123", and I have to count lines to learn which path produced it. A small helper that takes the expected value and the path fixes this. It calls `assertEquals` with a message naming the parse call and the path, and it handles the null expectation and the null path the same way `assertEquals` and `assertNull` do now. The cases stay exactly the same: `/bulletin/123` and `/bulletin/123/` must give "123", and the edit, service-configure, messaging and null inputs must give null. I put the helper next to the existing `at` helper at the bottom of the class.

The throttling test counts `trackEvent` calls in an `AtomicInteger` through a dynamic proxy. If the count comes out as 2 or 3, the failure shows only the number, not whether the warning leaked through or the second error did. So I record the arguments of each `trackEvent` call as `Arrays.toString(args)` in a list and assert on the list's size. Both size assertions include the list in their message. The first says repeated errors inside the interval must be tracked once, the second that an error after the interval must be tracked again. The expected sizes stay 1 and 2. The proxy still returns null for every method, as it does now. Only the counter becomes a list, so the `AtomicInteger` import goes away and `ArrayList`, `Arrays` and `List` come in. I considered keeping the counter and adding a separate log. That would mean two sources of truth for the same fact, and the list's size already is the count.

The proxy lambda runs on the test thread when the sink posts synchronously. If delivery happens on the main looper, `idleFor` drives it on the same thread under Robolectric. A plain `ArrayList` is therefore enough and I see no need for a synchronized wrapper.

The location test is the most fragile. It calls `LocationUtils.getLastKnownLocation(context, now - 60000).getProvider()` in one expression. If the helper ever returns null, say because the permission grant or the enabled-provider setup stops matching what the helper queries, the test dies with a NullPointerException. That tells nothing about the cause. I split it so the result is held in a local. First an `assertNotNull` whose message includes the min time. Then the provider check with a message saying the newest fix should win. I also add an assertion that the chosen fix's time is `now - 1000`. That rules out a network-provider fix that somehow came from the wrong stored location, and it pins down the "newest" part of the contract more tightly than the provider name alone.

The second call uses `now` as the min time. Both stored fixes are older: the GPS fix is `now - 5000` and the network fix is `now - 1000`. The helper must return null, and the test keeps demanding exactly that. I keep the result in a local named `stale` so the `assertNull` message can print the location that came back if one ever does. With min time `now - 60000`, the present lines compare only the provider string. The new lines check, in order, non-null, then "network", then time `now - 1000`. With min time `now` both versions expect null, and only the failure text differs.

Among the imports, `assertNotNull` joins the other static `Assert` imports. Nothing outside this test class refers to it, so no caller is affected. Every existing expectation is kept. The only stricter checks are the character scan over the whole User-Agent and the fix-time assertion, and both follow directly from what the tests already claim to verify.

@@ -1,6 +1,7 @@
 package ru.norlavia.android.app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.component.AppComponentImpl;
 import events.EventTracker;
@@ -31,7 +34,15 @@
         try {
             AppComponentImpl component = (AppComponentImpl) app().getComponent();
             String agent = ((HeadersRequestExecutor) component.requestExecutor).defaultHeaders.get("User-Agent");
-            assertTrue(agent, agent.startsWith("Dalvik/2.1.0 (Linux; U;  14) " + context.getPackageName() + "/"));
+            assertNotNull("default headers carry no User-Agent", agent);
+            for (int i = 0; i < agent.length(); i++) {
+                char c = agent.charAt(i);
+                assertTrue("User-Agent has forbidden character U+" + String.format("%04X", (int) c)
+                                + " at index " + i + ": " + agent,
+                        c == '\t' || (c >= 0x20 && c < 0x7f));
+            }
+            assertTrue("unexpected User-Agent: " + agent,
+                    agent.startsWith("Dalvik/2.1.0 (Linux; U;  14) " + context.getPackageName() + "/"));
         } finally {
             if (old == null) System.clearProperty("http.agent"); else System.setProperty("http.agent", old);
         }
@@ -39,30 +50,32 @@
 
     @Test
     public void bulletinSidOnlyFromBulletinPaths() {
-        assertEquals("123", DeepLinks.parseBulletinSid("/bulletin/123"));
-        assertEquals("123", DeepLinks.parseBulletinSid("/bulletin/123/"));
-        assertNull(DeepLinks.parseBulletinSid("/bulletin/123/edit"));
-        assertNull(DeepLinks.parseBulletinSid("/bulletin/service-configure"));
-        assertNull(DeepLinks.parseBulletinSid("/personal/messaging"));
-        assertNull(DeepLinks.parseBulletinSid(null));
+        assertSid("123", "/bulletin/123");
+        assertSid("123", "/bulletin/123/");
+        assertSid(null, "/bulletin/123/edit");
+        assertSid(null, "/bulletin/service-configure");
+        assertSid(null, "/personal/messaging");
+        assertSid(null, null);
     }
 
     @Test
     public void errorEventsAtMostOnePerInterval() {
-        AtomicInteger events = new AtomicInteger();
+        List<String> tracked = new ArrayList<>();
         EventTracker tracker = (EventTracker) Proxy.newProxyInstance(EventTracker.class.getClassLoader(),
                 new Class[]{EventTracker.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("trackEvent")) events.incrementAndGet();
+                    if (method.getName().equals("trackEvent")) tracked.add(Arrays.toString(args));
                     return null;
                 });
         SysUtils.EventLogSink sink = new SysUtils.EventLogSink(tracker, 10000);
         sink.error("A", "first", null);
         sink.error("A", "loop", new IllegalStateException());
         sink.warn("A", "warning", null);
-        assertEquals(1, events.get());
+        assertEquals("repeated errors within the interval must be tracked once: " + tracked,
+                1, tracked.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         sink.error("A", "later", null);
-        assertEquals(2, events.get());
+        assertEquals("an error after the interval must be tracked again: " + tracked,
+                2, tracked.size());
     }
 
     @Test
@@ -73,8 +86,12 @@
         long now = System.currentTimeMillis();
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, now - 5000));
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, now - 1000));
-        assertEquals(LocationManager.NETWORK_PROVIDER, LocationUtils.getLastKnownLocation(context, now - 60000).getProvider());
-        assertNull(LocationUtils.getLastKnownLocation(context, now));
+        Location newest = LocationUtils.getLastKnownLocation(context, now - 60000);
+        assertNotNull("no location found newer than " + (now - 60000), newest);
+        assertEquals("newest fix should win", LocationManager.NETWORK_PROVIDER, newest.getProvider());
+        assertEquals("fix time of chosen location", now - 1000, newest.getTime());
+        Location stale = LocationUtils.getLastKnownLocation(context, now);
+        assertNull("fix older than min time returned: " + stale, stale);
     }
 
     static Location at(String provider, long time) {
@@ -82,4 +99,8 @@
         location.setTime(time);
         return location;
     }
+
+    private static void assertSid(String expected, String path) {
+        assertEquals("parseBulletinSid(" + path + ")", expected, DeepLinks.parseBulletinSid(path));
+    }
 }
